Every screen that plays a cue reaches into a pool and calls play with a hard-coded sound ID of 1, because the ID returned when each sound is loaded is thrown away. That guess only holds because each pool happens to hold one sound, and every caller repeats the same six play arguments. The utility should remember the ID of each sound it loads and offer a simple way to play each cue once at full volume, so callers no longer need to know or guess IDs. The existing getters must keep working unchanged.

The class builds eight SoundPool objects in its constructor, each with room for one stream on the system audio stream, and loads exactly one raw resource into each. It then exposes the pools through getters and setters. The value that SoundPool.load returns, which is the sound ID needed to play that sample later, is discarded on every one of the eight load calls. The header comment says as much: a caller playing from a pool must know that ID itself.

In practice the rest of the program copes by assuming the ID is 1. The activities call things like getSoundPoolprinterFail().play(1, 1, 1, 0, 0, 1) and getSoundPoolDeviceNot().play(1, 1, 1, 0, 0, 1). That works because a fresh pool probably hands out 1 for its first loaded sample, but it is an assumption that lives in every caller rather than in the one class that actually performs the load. The six-argument call is also repeated with the same values everywhere: volume 1 on both channels, priority 0, no loop, normal rate. The knowledge of how a cue is meant to sound is scattered across the screens.

What is missing is a per-cue play operation owned by this class. I want to store the ID from each load in a field next to its pool, and add one public method per cue that plays the stored ID on the matching pool at full volume, once, at normal rate. That matches exactly what the callers do today, so moving them over later changes nothing audible. The names follow the existing spelling so they line up with the getters: playSucess, playFail, playDeviceNot, playPrinterSucess, playPrinterFail, playPrinterOne, playPrinterTow and playPrinterThree. I keep the existing misspellings on purpose; mixing corrected and uncorrected names in one class would be more confusing than consistent.

The eight methods all do the same thing with a different pool and ID, so I route them through a small private helper that takes the pool and the sound ID and calls play with 1.0f, 1.0f, 0, 0, 1.0f. Each public method then becomes a one-line delegation. I return the int stream ID that SoundPool.play gives back rather than void, because that is the only signal a caller has that playback actually started: it is 0 when the sample could not be played.

I considered a single play method taking some key or enum for the cue. That would need a new type or a lookup table and would sit awkwardly beside the eight named getters the class already has. One named method per cue mirrors the existing shape of the class and keeps each call site readable. I also considered making the play methods wait for loading via an OnLoadCompleteListener, queueing requests until the sample is ready. That is a bigger behavioural change, it would need listeners on every pool and state to track pending plays, and none of the current callers play immediately after construction anyway, since the object is built once in the application class. I leave loading asynchronous as it is and simply document the consequence.

That consequence is the main edge case. The constructor comment already warns that loading is asynchronous and a play right after construction may find the sample not ready. With the new methods, such an early call makes SoundPool.play return 0 rather than a stream ID. I say this in the doc comment on the play methods so a caller knows what a 0 means. Nothing throws; the behaviour is the same as the direct calls callers make today, only now it is visible in the return value.

The setters need thought. They swap only the pool reference and load nothing into the pool passed in, as their comment says. The stored sound ID stays as it was. So after a setter, the play method for that cue will call play on the new pool with the old ID. That is exactly what a caller writing getSoundPoolSucess().play(1, ...) gets today after a swap, so it is no worse, but it should be stated. I extend the setter comment to say the kept ID stays and the play methods use it on the pool passed in, which makes clear that whoever swaps a pool is responsible for loading a sample with a matching ID into it.

The header comment becomes false once the IDs are kept, so I rewrite its last sentence: the ID from each load is kept, a play method per cue plays it once at full volume, and the getters still return the pools for callers that want to play from them directly. The constructor's comment about one stream per pool and the one about asynchronous loading both stay accurate and stay where they are.

Compatibility is straightforward. No existing signature changes. Every getter still returns the same pool object, so the direct calls in the activities compile and behave as before, including the ones that pass the literal 1. The Robolectric test that checks wasResourcePlayed on the shadows of getSoundPoolprinterOne, getSoundPoolprinterTow and getSoundPoolprinterSucess keeps working, because the pools are the same instances and each still has its one resource loaded; if screens switch to the new methods, the play goes through those same pools with the ID the shadow itself returned from load, so the resource is still recorded as played.

To take an example, suppose a screen wants the single-beep printer cue. Today it writes getSoundPoolprinterOne().play(1, 1, 1, 0, 0, 1), relying on 1 being the ID of dmz_1 in that pool. With the new lines it can call playPrinterOne(), which calls soundPoolprinterOne.play(soundIdPrinterOne, 1.0f, 1.0f, 0, 0, 1.0f), where soundIdPrinterOne holds whatever load returned for R.raw.dmz_1, probably also 1. If the sample has loaded, the result is a nonzero stream ID; if the call comes before loading finishes, the result is 0 and nothing sounds, exactly as the direct call would have behaved.

A second example is the device cue used on the fingerprint screens. getSoundPoolDeviceNot().play(1, 1, 1, 0, 0, 1) and playDeviceNot() end up issuing the same SoundPool.play call with the same volume, priority, loop and rate, differing only in that the ID comes from the stored load result for R.raw.ljsb rather than from a literal in the caller.

A test should pin down that each new play method plays its own resource through its own pool: for instance calling playPrinterTow() and asserting that the shadow of getSoundPoolprinterTow() reports R.raw.dmz_2 as played, and similarly for playPrinterFail with R.raw.dmz_faile and playDeviceNot with R.raw.ljsb, so that a mix-up between a pool and a stored ID is caught. It is also worth checking that a play method still targets the pool passed to the matching setter, since that is the documented behaviour after a swap.

@@ -2,8 +2,9 @@
  * Creates eight SoundPool objects up front, one per raw sound resource, and hands them out through
  * getters so callers can play a cue for success, for failure, for a device condition and for
  * several printer outcomes. Each pool receives its single sound in the constructor, which is why a
- * Context must be supplied when the object is built. The sound ID returned by load is not kept, so
- * a caller playing from a pool must know that ID itself.
+ * Context must be supplied when the object is built. The sound ID returned by each load is kept, and
+ * a play method per cue plays that ID once at full volume, so callers need not know the ID. The
+ * getters still return the pools for callers that play from them directly.
  */
 package com.galderia.socialinsurance.data;
 
@@ -26,34 +27,49 @@
 	private SoundPool soundPoolprinterSucess;
 	private SoundPool soundPoolprinterFail;
 
+	// Sound IDs returned by load, one per pool above.
+	private int soundIdSucess;
+	private int soundIdFail;
+	private int soundIdDeviceNot;
+	private int soundIdPrinterOne;
+	private int soundIdPrinterTow;
+	private int soundIdPrinterThree;
+	private int soundIdPrinterSucess;
+	private int soundIdPrinterFail;
+
 	public SoundPoolUtil(Context context) {
 		// Each pool allows one stream at a time on the system audio stream, so replaying the same
 		// cue stops its earlier playback, while cues in separate pools can sound together.
 		soundPoolSucess = new SoundPool(1, android.media.AudioManager.STREAM_SYSTEM, 5);
 		// Loading is asynchronous, so a play call made right after construction may find the
 		// sample not yet ready.
-		soundPoolSucess.load(context, R.raw.yz_sucess, 1);
+		soundIdSucess = soundPoolSucess.load(context, R.raw.yz_sucess, 1);
 
 		soundPoolFail = new SoundPool(1, android.media.AudioManager.STREAM_SYSTEM, 5);
-		soundPoolFail.load(context, R.raw.yz_faile, 1);
+		soundIdFail = soundPoolFail.load(context, R.raw.yz_faile, 1);
 
 		soundPoolDeviceNot = new SoundPool(1, android.media.AudioManager.STREAM_SYSTEM, 5);
-		soundPoolDeviceNot.load(context, R.raw.ljsb, 1);
+		soundIdDeviceNot = soundPoolDeviceNot.load(context, R.raw.ljsb, 1);
 
 		soundPoolprinterSucess = new SoundPool(1, android.media.AudioManager.STREAM_SYSTEM, 5);
-		soundPoolprinterSucess.load(context, R.raw.dmz_sucess, 1);
+		soundIdPrinterSucess = soundPoolprinterSucess.load(context, R.raw.dmz_sucess, 1);
 
 		soundPoolprinterFail = new SoundPool(1, android.media.AudioManager.STREAM_SYSTEM, 5);
-		soundPoolprinterFail.load(context, R.raw.dmz_faile, 1);
+		soundIdPrinterFail = soundPoolprinterFail.load(context, R.raw.dmz_faile, 1);
 
 		soundPoolprinterOne = new SoundPool(1, android.media.AudioManager.STREAM_SYSTEM, 5);
-		soundPoolprinterOne.load(context, R.raw.dmz_1, 1);
+		soundIdPrinterOne = soundPoolprinterOne.load(context, R.raw.dmz_1, 1);
 
 		soundPoolprinterTow = new SoundPool(1, android.media.AudioManager.STREAM_SYSTEM, 5);
-		soundPoolprinterTow.load(context, R.raw.dmz_2, 1);
+		soundIdPrinterTow = soundPoolprinterTow.load(context, R.raw.dmz_2, 1);
 
 		soundPoolprinterThree = new SoundPool(1, android.media.AudioManager.STREAM_SYSTEM, 5);
-		soundPoolprinterThree.load(context, R.raw.dmz_3, 1);
+		soundIdPrinterThree = soundPoolprinterThree.load(context, R.raw.dmz_3, 1);
+	}
+
+	// Plays the given sound once at full volume, priority 0, no loop, normal rate.
+	private int play(SoundPool soundPool, int soundId) {
+		return soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 
 	public SoundPool getSoundPoolSucess() {
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * The setters swap only the reference, and no sound is loaded into the pool passed in.
+	 * The setters swap only the reference, and no sound is loaded into the pool passed in. The kept
+	 * sound ID stays, so the play methods use it on the pool passed in.
 	 */
 	public void setSoundPoolSucess(SoundPool soundPoolSucess) {
 		this.soundPoolSucess = soundPoolSucess;
@@ -123,4 +140,40 @@
 		this.soundPoolprinterFail = soundPoolprinterFail;
 	}
 
+	/**
+	 * Each play method plays its cue once at full volume and returns the stream ID, or 0 if the
+	 * sound could not be played, for example because it has not finished loading.
+	 */
+	public int playSucess() {
+		return play(soundPoolSucess, soundIdSucess);
+	}
+
+	public int playFail() {
+		return play(soundPoolFail, soundIdFail);
+	}
+
+	public int playDeviceNot() {
+		return play(soundPoolDeviceNot, soundIdDeviceNot);
+	}
+
+	public int playPrinterSucess() {
+		return play(soundPoolprinterSucess, soundIdPrinterSucess);
+	}
+
+	public int playPrinterFail() {
+		return play(soundPoolprinterFail, soundIdPrinterFail);
+	}
+
+	public int playPrinterOne() {
+		return play(soundPoolprinterOne, soundIdPrinterOne);
+	}
+
+	public int playPrinterTow() {
+		return play(soundPoolprinterTow, soundIdPrinterTow);
+	}
+
+	public int playPrinterThree() {
+		return play(soundPoolprinterThree, soundIdPrinterThree);
+	}
+
 }
